A play record whose createtime is missing or shorter than ten characters crashes the list as soon as its row is drawn. A record with no price shows the literal text "￥null". Records that lack these fields should still render: show the date part when there is one, otherwise leave the field empty, and never crash the list.

At the end of getView the row is filled straight from the record map. The price line concatenates "￥" with whatever get("price") returns, so a missing key becomes the text ￥null. The date line calls subSequence(0, 10) on get("createtime"). That throws a NullPointerException when the key is absent and an index exception when the value has fewer than ten characters. The comments above those lines already admit both weaknesses. One malformed record from the server is enough to break the whole list view, because the exception is thrown while the adapter binds the row.

I want two small private helpers that take the record map and return display text: one for the price and one for the date. getView then only sets their results. Guarding inline with ternaries would also work, but it would crowd getView further. Helpers also keep the rule for each field next to its own comment, which replaces the two comments that would otherwise become false.

Each helper must always return something to set, never skip the setText call. Rows are recycled through convertView and the holder tag. If a field were simply left alone when its value is missing, a recycled row would keep the previous record's price or date. Returning an empty string clears the TextView, the same way the icon branch clears the image when icon_url is absent. For the date, a value longer than ten characters is still cut to its first ten, so normal "date time" strings look exactly as before. A value of ten characters or fewer is shown whole, which covers both the exactly-ten case and short values. I keep the currency sign only when there is a price, since a lone "￥" would suggest a price that does not exist. The name line stays as it is: setText with null already shows an empty field and does not throw.

Examples. A record with createtime "2015-03-07 12:30:00" and price "12.5" shows "2015-03-07" and "￥12.5" today and still does. A record with createtime "2015-3-7" throws an index exception today; it will show "2015-3-7". A record missing createtime and price throws a NullPointerException today (and would show ￥null if it got that far); it will show an empty date and an empty price. Nothing else changes for callers: items, the getItem, getCount and getItemId results, and the map keys all stay the same.

A test should bind rows for a full record, a record with a short createtime, and a record with no createtime or price. It should check the displayed texts above. It should also check that rebinding a recycled row from a full record to an empty one clears both fields.

@@ -60,6 +60,33 @@
         return position;
     }
 
+    /**
+     * Returns the date part of createtime: its first ten characters, the whole value when it is
+     * not longer than that, or an empty text when the key is absent, so a recycled row is cleared.
+     */
+    private CharSequence playDate(Map<String, String> record) {
+        String createTime = record.get("createtime");
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= 10) {
+            return createTime;
+        }
+        return createTime.subSequence(0, 10);
+    }
+
+    /**
+     * Returns the price with its currency sign, or an empty text when the key is absent, so the
+     * row never shows the word null and a recycled row is cleared.
+     */
+    private String priceText(Map<String, String> record) {
+        String price = record.get("price");
+        if (price == null) {
+            return "";
+        }
+        return "￥" + price;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -88,11 +115,10 @@
             ImageLoader.showBitmap(holder.headImage, null);
         }
         holder.nameText.setText(items.get(position).get("name"));
-        // If the map has no price key, string concatenation turns the null into the text ￥null.
-        holder.pointText.setText("￥" + items.get(position).get("price"));
-        // Only the first ten characters of createtime are shown, so the value must be present and
-        // at least ten characters long, or subSequence throws.
-        holder.playTimeText.setText(items.get(position).get("createtime").subSequence(0, 10));
+        // A missing price leaves the price text empty instead of showing ￥null.
+        holder.pointText.setText(priceText(items.get(position)));
+        // Only the date part of createtime is shown; a missing or short value no longer throws.
+        holder.playTimeText.setText(playDate(items.get(position)));
         return vi;
     }
 
